The playlist test checks that play all starts on the playlist's first video, but never checks this for play on repeat, so a repeat that starts elsewhere would pass. It also only tries play all before repeat, so a repeat setting that leaks into a later play all would go unnoticed. Both cards should be held to the same expectations, in either order.

The play section of playlistPlaysAllOnRepeatAndIsSavedByASignedInUser clicks btn_play_all and checks four things: the destination, the claimId, the playlistId, and that isRepeat is false. It then clicks btn_subscribe, but checks only three: the destination, the playlistId, and that isRepeat is true. The claimId check is missing for the second card. The two blocks were written out separately, and nothing keeps them in step, so a gap like this is easy to overlook.

The second gap is the order. Play all runs first, on a freshly opened playlist, and repeat runs after it. If the screen kept the repeat choice and handed it to the next playback, this sequence would not show it, because nothing is played after the repeat. The opposite order needs its own case: a viewer who plays on repeat, goes back and picks play all should get a player that is not on repeat.

I could add one claimId line to the second block and write the reverse order out by hand, but that would make four nearly identical blocks that can drift apart again. Instead I put the expectations in one helper, playsFromFirstVideo, which takes the card's id and the expected repeat value, checks the player's arguments and returns to the playlist. Each assertion carries the card's id as its message, so a failure says which card broke. The reverse order becomes a separate test, because the existing one goes on to the guest and saving steps and is long enough already. The new test opens the playlist afresh, so its first playback really is the repeat one.

Take a repeat card that opens the player with claimId null, playlistId "pl-kopetdag-live" and isRepeat true. Under the present lines that passes, because the claimId is never read after btn_subscribe. Under the helper it fails, since "v-mountain-song" is expected, and the message starts with btn_subscribe. Now take a play all that follows a repeat and still carries isRepeat true. At present no step produces that sequence, whereas the new test expects false there and fails. For play all as the first action, the helper makes the same four checks as today, so nothing is loosened.

getBoolean("isRepeat") returns false when the key is absent, so comparing it with repeat = false accepts a missing argument exactly as assertFalse does now. The helper ends with PlayerSteps.backTo("playlistVideosFragment"), as both blocks already do, so each call starts from the playlist and the guest step that follows finds the same screen. The new test stays a guest throughout, since neither play block signs in first. It relies on Host.backend() and Host.launch() giving a clean start for every test; that is probably so, but it should be confirmed by running both tests together.

@@ -41,6 +41,26 @@
 
     private fun playerArgs() = HomeSteps.screen().requireArguments()
 
+    /** The card opens the player on the playlist's first video, with the playlist, on repeat or not; then back to it. */
+    private fun playsFromFirstVideo(card: String, repeat: Boolean) {
+        Host.clickId(card)
+        assertEquals(card, "videoPlayerFragment", Host.destination())
+        assertEquals(card, "v-mountain-song", playerArgs().getString("claimId"))
+        assertEquals(card, "pl-kopetdag-live", playerArgs().getString("playlistId"))
+        assertEquals(card, repeat, playerArgs().getBoolean("isRepeat"))
+        PlayerSteps.backTo("playlistVideosFragment")
+    }
+
+    /** Repeat belongs to the one playing: play all after it is not on repeat. */
+    @Test
+    fun playAllAfterRepeatIsNotOnRepeat() {
+        val server = Host.backend()
+        Host.launch()
+        openPlaylist(server)
+        playsFromFirstVideo("btn_subscribe", repeat = true)
+        playsFromFirstVideo("btn_play_all", repeat = false)
+    }
+
     @Test
     fun playlistPlaysAllOnRepeatAndIsSavedByASignedInUser() {
         val server = Host.backend()
@@ -52,18 +72,9 @@
         assertEquals(3, (HomeSteps.screen() as PlaylistVideosFragment).videosAdapter.size())
 
         // Play all: the player on the playlist's first video, with the playlist, not on repeat.
-        Host.clickId("btn_play_all")
-        assertEquals("videoPlayerFragment", Host.destination())
-        assertEquals("v-mountain-song", playerArgs().getString("claimId"))
-        assertEquals("pl-kopetdag-live", playerArgs().getString("playlistId"))
-        assertFalse(playerArgs().getBoolean("isRepeat"))
-        PlayerSteps.backTo("playlistVideosFragment")
-        // The second card plays it on repeat.
-        Host.clickId("btn_subscribe")
-        assertEquals("videoPlayerFragment", Host.destination())
-        assertEquals("pl-kopetdag-live", playerArgs().getString("playlistId"))
-        assertTrue(playerArgs().getBoolean("isRepeat"))
-        PlayerSteps.backTo("playlistVideosFragment")
+        playsFromFirstVideo("btn_play_all", repeat = false)
+        // The second card plays it on repeat, from the first video too.
+        playsFromFirstVideo("btn_subscribe", repeat = true)
 
         // A guest who saves it is asked to sign in; nothing reaches the backend.
         val (_, guest) = requests(server) { Host.clickId("btn_like") }
